Every canvas currently gets the top-centre full-screen toggle whenever the cursor image is loaded. A canvas that wants that strip for its own content cannot opt out: the icon is drawn over it and taps there go to the toggle. Let an individual canvas turn the toggle off, both the icon and its touch area, while canvases that say nothing keep it exactly as today.

The only thing that decides whether the toggle exists is `BaseCanvas.cursorImage`. `paintSoftKeys` draws it at the top centre when it is non-null and `GameScreen.dialogQueue` is empty, and `handleInput` tests the touch area under it when it is non-null. That field is static, so it speaks for all canvases at once. A single canvas that sets it to null to free its top strip takes the toggle away from every other canvas too, and has to remember to put the image back afterwards.

What is needed is a choice per instance. The soft-key buttons and `pendingFlag` are already plain public instance fields, so I add another one, `fullScreenToggleEnabled`, which starts true. An overridable method would also work, but it would need an override in each subclass that opts out, whereas a public field can be set directly on any canvas, even while it is showing. The drawing and the touch test must never disagree about this choice, since an invisible area that still reacts is worse than no option at all. I therefore put the field and the image null check together in one small private method, `hasFullScreenToggle`, and both sides ask it.

Take `Game2.centerX` at 120 with the image loaded and no dialog queued. The icon is drawn at x = 120, y = 0, and the touch area passed to `isTouched` starts at x = 80, y = 0, and is 80 wide and 20 high. Today a tap at (120, 10) enters the toggle branch on every canvas. With the new field left at true, both conditions come out the same as before. With it set to false, nothing is drawn there and the same tap skips the toggle branch because `hasFullScreenToggle` returns false before `isTouched` is called. With a null image the result is false whatever the field says, which is also today's outcome.

Two edge cases deserve care. Turning the option off does not leave full screen: a canvas that is opened in full screen with the field false stays that way and offers no toggle to get out, so I say so in the field's comment. Also, the skipped branch does not consume the touch, so `touchPending` is still set after the test, which is what a canvas with its own content up there wants. I leave the dialog rule alone: a queued dialog hides the icon but is not part of the touch condition, and changing that would alter behaviour for canvases that never asked for it.

The class comment describes when the cursor image is drawn, so it has to mention the new condition. A test should pin down four things: a fresh canvas has the option on; with it on, the icon is drawn and a tap in the area toggles or opens the menu as now; with it off, neither happens and `Game2.fullScreen` is unchanged; and switching it off on one canvas leaves a second canvas unaffected.

@@ -2,7 +2,8 @@
  * Draws the three soft-key labels and a top-centre full-screen toggle, and turns touches and key
  * presses into button actions. paintSoftKeys draws the base layer, then the label of each non-null
  * button, then a gauge image while CarouselScreen.state is positive, then the cursor image when no
- * dialog is queued. handleInput reads touch and key state from Game2, runs the matching UiElement
+ * dialog is queued and the canvas has its full-screen toggle enabled. handleInput reads touch and
+ * key state from Game2, runs the matching UiElement
  * action, and clears the flag it consumed so the action fires once. Drawing skips only null
  * buttons, while input also skips buttons with no action. The static string table is filled by
  * cinitclone at class load, before handleInput can build the windowed-mode menu.
@@ -30,6 +31,13 @@
      * back on.
      */
     public boolean pendingFlag;
+    
+    /**
+     * Whether this canvas offers the top-centre full-screen toggle. Starts true. When false, the
+     * cursor is not drawn on this canvas and taps on its area are left for the canvas itself.
+     * Clearing it does not leave full screen, so a canvas opened in full screen stays that way.
+     */
+    public boolean fullScreenToggleEnabled = true;
     
     /**
      * When null, the cursor is not drawn and its touch area does not toggle full screen.
@@ -69,17 +77,25 @@
             graphics.drawImage(GameAssets.gaugeBackImage, Game2.screenWidth - (0x34b ^ 0x34c), 0x189 ^ 0x18e, 453 - 22 ^ 0x1ac);
         }
         // Anchor 17 is HCENTER|TOP, placing the cursor at the top centre; it is hidden while any
-        // dialog is queued.
-        if (GameScreen.dialogQueue.size() <= 0 && BaseCanvas.cursorImage != null) {
+        // dialog is queued, and never shown on a canvas that has turned the toggle off.
+        if (GameScreen.dialogQueue.size() <= 0 && this.hasFullScreenToggle()) {
             graphics.drawImage(BaseCanvas.cursorImage, Game2.centerX, 215 - 215, 0x27e ^ 0x26f);
         }
+    }
+    
+    /**
+     * Returns true if this canvas has the full-screen toggle enabled and its image is available.
+     * Drawing and touch handling both ask here, so the icon and its touch area go together.
+     */
+    private boolean hasFullScreenToggle() {
+        return this.fullScreenToggleEnabled && BaseCanvas.cursorImage != null;
     }
     
     public void handleInput() {
         if (Game2.touchPending) {
             // The hit area arguments are centerX - 40, 0, 80, 20, which covers the cursor image
-            // drawn at the top centre.
-            if (BaseCanvas.cursorImage != null && Game2.isTouched(Game2.centerX - (954 - 448 ^ 0x1d2), 934 - 934, 163 - 83, 449 - 123 ^ 0x152)) {
+            // drawn at the top centre. With the toggle off the touch is not consumed here.
+            if (this.hasFullScreenToggle() && Game2.isTouched(Game2.centerX - (954 - 448 ^ 0x1d2), 934 - 934, 163 - 83, 449 - 123 ^ 0x152)) {
                 if (Game2.currentDisplay == Game2.display) {
                     // In windowed mode on the main display, the tap opens a menu instead of
                     // toggling. The menu has two entries labelled from string slots 0 and 1, each
